In the business contact popup, the phone option can only open the dialer. Someone who wants to save the number or send it to a friend, or who is on a device that makes no calls, has to copy it out by hand. Long-pressing the phone option should copy the number, show a short confirmation and close the popup. A normal tap should still open the dialer.

The popup offers a phone option and an online option, and the constructor gives each of them only a click listener. The class comment sums up the phone side: it opens the dialer with the business's number. Nothing puts the number anywhere else, so a user who wants it in a message or a contact entry has to go through the dialer first. The bean already carries the number, so the popup only lacks a second gesture.

A long press on the existing option suits this better than a third entry in the menu. A new entry would need a change to the layout resource and would crowd a popup built around two ways of contact. Making the tap itself offer a choice would slow down the common case, which is calling. I use a small anonymous long-click listener on the phone option only, which hands over to a private method, so the class declaration and the constructor signature stay as they are. The business pages construct the popup with a context and a bean, and they need no change.

What the listener returns matters. With only a click listener, a held press on the phone option still ends as a click on release. For a business whose number is 555-0100, holding and releasing today goes to onClick and opens the dialer. With the long-click listener, the same gesture places 555-0100 on the clipboard, shows the confirmation toast, dismisses the popup and returns true, so no click follows. That is the one behaviour an existing user could notice: a slow press no longer dials. A quick tap never reaches the long-click listener and still goes to onClick.

An empty number needs its own answer. Copying it would overwrite whatever the user had on the clipboard and then claim success. If the phone is null or an empty string, the method returns false before it touches the clipboard, and the platform then treats the release as an ordinary click, exactly as it does now. I dismiss after a successful copy because any option click already dismisses the popup, and leaving it open for one gesture would feel inconsistent. The confirmation has to be a toast, since the popup is gone by the time the user looks for feedback. Its text sits in the code as a literal; moving it to the string resources can be done separately.

The bean is read when the press happens, not in the constructor, so constructing the popup asks nothing new of its arguments. The constructor comment limits the non-null requirement to clicks, which would no longer be the whole truth, so it should cover long presses too, and the class comment should mention the copy. A test should pin down three things: a long press with 555-0100 leaves that exact text on the clipboard and closes the popup, a long press with an empty number leaves the clipboard alone and is not consumed, and a tap still starts the dialer.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup offering two ways to reach a business from its BusinessHomeBean. The
- * phone option opens the dialer with its number, and the online option, once the user is logged
+ * phone option opens the dialer with its number, or copies the number to the clipboard and
+ * dismisses the popup when long-pressed, and the online option, once the user is logged
  * in, opens a consultation chat with its customer-service account. The constructor inflates the
  * menu, wires both options to onClick and then sets the window options. Any option click dismisses
  * the popup, as does a release on its root view that meets the check in setPopuWindow.
@@ -8,9 +9,12 @@
 package net.duohuo.magappx.circle.business;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.business.model.BusinessHomeBean;
@@ -35,7 +40,7 @@
 
 	/**
 	 * The context must be an Activity, since the online option casts it to one, and homeBean must
-	 * be non-null when an option is clicked.
+	 * be non-null when an option is clicked or the phone option is long-pressed.
 	 */
 	public ShopPopuView(Context context, BusinessHomeBean businessHomeBean) {
 		this.context = context;
@@ -55,7 +60,28 @@
 		// 按钮监听
 		photoConsultationLayout.setOnClickListener(this);
 		onlineConsultationLayout.setOnClickListener(this);
+		photoConsultationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 		setPopuWindow();
+	}
+
+	// 长按复制电话号码
+	private boolean copyPhone() {
+		String phone = homeBean.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			// Nothing to copy: left unconsumed, so the release still counts as a normal click.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		// 消除popu
+		dismiss();
+		return true;
 	}
 
 	// PopuView参数设置
